The review tests follow the coupon only along the path where it is earned. Nothing checks a review that falls short: a photo with too few words, or enough words with no photo. If the app or its server handed the coupon to every reviewer, these tests would still pass. Cancelling the coupon dialog is also barely covered, so a cancelled review could be sent or lose its text unnoticed. We want both kinds of incomplete review followed to the end, with proof that no coupon arrives, and cancelling shown to leave the review open and unsent.

The class comment describes the rule these tests stand for: a photo and enough words earn the coupon, and too few words bring the dialog back. The only look at the user's coupons comes after the earning review, where the text "Review reward: 3 off over 25" must be on the screen. That is a positive check alone. A promotion with a condition needs the other side as well, because a condition that is always true satisfies every positive check.

Two ways of falling short matter: the photo is missing, or the words are. They are separate halves of one condition, so one negative test cannot stand for both. If the rule were loosened to "photo or words", a test with neither would still see no coupon. I therefore want one review with twelve words and no photo, and one with a photo and five words.

Take the first as an example. "Soft cotton, true to size, and the colour stayed after three washes" is twelve words, above the ten the dialog asks for. The earning test uses that same sentence with a photo. Without a photo, no present check says what becomes of the coupon. With the new test the review goes in, the toast reads "Submitted", and the coupon list must not contain the reward text.

The second example is "Soft cotton, true to size", which is five words, with a photo uploaded. At present the earning test meets this state only in passing: the dialog appears, Cancel is tapped, and the longer sentence replaces the short one before anything is sent. The new test taps Submit in the dialog instead, expects "Submitted" and a finishing screen, then opens the coupons and expects no reward. It also expects the short text to come first among the product's reviews, so a missing coupon cannot be explained by a review that never arrived.

Cancelling is the other gap. After Cancel, the earning test goes straight on to set new words and click submit again. If cancelling had already submitted the short review, the later steps might hide it. I let the app settle for a second after Cancel and assert that the screen is not finishing. That fits there because a successful submission closes this screen, as the existing checks on isFinishing show.

The review without a photo is the better place for a fuller look at cancelling, since no other activity has come in between and the activity the run holds is most likely still the review screen. There I check three things after Cancel: the screen stays open, the text box still holds the twelve words, and none of the product's reviews carries them. Only then does the test submit twice, once on the screen and once in the dialog, and find the review at the top of the list.

To ask for the product's reviews in several places I need the request that the first test makes inline. Copying an anonymous listener into each new test would bury the point of each test, so it becomes a helper that the first test uses too. Product, page and page size stay as they are: 1005L, 0, 1, 20. The first test keeps both of its assertions, on the comment and on the score of 2.

There is a trap in reusing that request for a negative check. The present code collects records into a list that starts empty, and if no answer comes, reviews.get(0) throws an index error. That is clumsy but at least it fails. A loop asserting that no review has certain words would simply pass over an empty list. So the helper keeps the answered page itself and fails with a clear message when none has arrived, while an answered page with no records still counts as a proper answer.

Picking the photo is the other long passage that has to be shared. It opens the picker, chooses the first picture under Photos, continues, hands the result back, and checks that the upload was answered with 0000. I move it whole into a helper that takes the run and the review screen, upload check included. That way the new photo test cannot quietly turn into a second test without a photo if picking stops working.

Opening the user's coupons is only three calls, but sharing them matters for a different reason. A check that something is absent means little if the screen was never reached. When the earning test goes through the same steps and finds the reward, it shows that those steps lead to a screen where the reward would appear. The same reasoning applies to the label, so I keep it in one constant: if its wording changes, the earning test fails rather than the absent checks passing for the wrong reason.

I considered adding the coupon check to the end of the first test, which already sends a review and reads it back. That would be shorter, but its text is only the short one, so it would not separate a missing photo from missing words. It would also tie a test about rating and listing to the promotion. Separate tests name the broken half directly when they fail.

In the photo test I find the Submit button from the review screen's own window, as the earning test does, because the picker has been opened and the run may not treat the review screen as its current one. Once the dialog is up I use run.tap, which is how the earning test reaches Cancel. I assume it picks the dialog's Submit in the same way, since that is the window on top, and a first run should confirm it.

Two expectations rest on behaviour outside these tests. The toast after submitting without the coupon is probably "Submitted" with a photo too, since the coupon message belongs to the earning case. The coupon is probably granted by the test server from what the review contains. If either guess is wrong, the new tests will say so, and for the second that would be exactly the fault worth finding.

The earning test keeps its path and its checks: the dialog text, the longer sentence, the coupon in the list and the review with its photo. It only gains the assertion after Cancel. The class comment should also say that an incomplete review is now covered, since it serves as the summary of what this class promises. Everything added is private or a test of its own, and nothing in the app changes.

@@ -3,6 +3,7 @@
 import static com.pelsavia.app.order.OrderSteps.paidOrder;
 import static com.pelsavia.app.login.AccountSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,11 +40,16 @@
  * From the app's start: a received line is reviewed (an empty review refused, the coupon
  * dialog passed over since no photo was added), and the review is among the product's reviews; a
  * review with a photo picked and uploaded and enough words earns the review coupon (too few words
- * bring the dialog back), the coupon is then the user's, and the review shows its photo.
+ * bring the dialog back), the coupon is then the user's, and the review shows its photo. With the
+ * photo or the words missing, cancelling the dialog leaves the review open, and submitting it all
+ * the same earns no coupon.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ReviewTest {
+
+    /** The review coupon as the user's coupons show it. */
+    private static final String REVIEW_COUPON = "Review reward: 3 off over 25";
 
     /** The paid order shipped, its first line received, and that line's Reviews opened. */
     private static Activity toReview(AppRun run) throws Exception {
@@ -62,6 +68,43 @@
         return comments;
     }
 
+    /** A photo from the phone's pictures, picked through the app's own picker and uploaded. */
+    private static void addPhoto(AppRun run, Activity comments) throws Exception {
+        MediaPickTest.gallery(run, MediaPickTest.photo(run, "red.jpg", 0xFFCC3333));
+        ((RecyclerView) comments.findViewById(ViewIds6.rv_picture)).getChildAt(0).performClick();
+        Activity pick = run.follow();
+        run.idle(Duration.ofSeconds(1));
+        run.tap("Photos");
+        View photos = ((FragmentActivity) pick).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.order_viewPager + ":0").getView();
+        ((RecyclerView) photos.findViewById(R.id.recycler_list)).getChildAt(0).findViewById(R.id.tv_select).performClick();
+        run.tap("Continue (1)");
+        MediaPickTest.handBack(pick, comments);
+        run.idle(Duration.ofSeconds(2));
+        assertTrue(run.server.requests().contains("POST /buss-common/upload/fileInfo -> 0000"));
+    }
+
+    /** The product's reviews, as its page asks for them; fails when no answer comes. */
+    private static List<CommentRecordsOutput> productReviews(AppRun run) throws Exception {
+        List<PageOutput<CommentRecordsOutput>> pages = new ArrayList<>();
+        API.getCommentOrder(run.activity(), 1005L, 0, 1, 20, new ResponseListener<JsonResponse<PageOutput<CommentRecordsOutput>>>() {
+            @Override
+            public void onSuccess(JsonResponse<PageOutput<CommentRecordsOutput>> response) {
+                pages.add(response.getData());
+            }
+        });
+        run.idle(Duration.ofSeconds(1));
+        assertFalse("the product's reviews were not answered", pages.isEmpty());
+        return new ArrayList<>(pages.get(0).getRecords());
+    }
+
+    /** The user's coupons opened. */
+    private static void openCoupons(AppRun run) throws Exception {
+        ActivityManager.mineCoupon();
+        run.follow();
+        run.idle(Duration.ofSeconds(2));
+    }
+
     @Test
     public void receivedLineIsReviewedAndShowsWithTheProduct() throws Exception {
         try (AppRun run = paidOrder()) {
@@ -89,37 +132,69 @@
             assertEquals("Submitted", toast());
             assertTrue(run.activity().isFinishing());
 
-            // The product's reviews (as its page asks for them) start with this one.
-            List<CommentRecordsOutput> reviews = new ArrayList<>();
-            API.getCommentOrder(run.activity(), 1005L, 0, 1, 20, new ResponseListener<JsonResponse<PageOutput<CommentRecordsOutput>>>() {
-                @Override
-                public void onSuccess(JsonResponse<PageOutput<CommentRecordsOutput>> response) {
-                    reviews.addAll(response.getData().getRecords());
-                }
-            });
-            run.idle(Duration.ofSeconds(1));
+            // The product's reviews start with this one.
+            List<CommentRecordsOutput> reviews = productReviews(run);
             assertEquals("Soft cotton, true to size", reviews.get(0).getComment());
             assertEquals(2f, reviews.get(0).getScore(), 0f);
         }
     }
 
     @Test
+    public void reviewWithoutPhotoCanBeCancelledAndEarnsNoCoupon() throws Exception {
+        try (AppRun run = paidOrder()) {
+            Activity comments = toReview(run);
+            String words = "Soft cotton, true to size, and the colour stayed after three washes";
+            EditText box = comments.findViewById(ViewIds6.et_comments);
+            box.setText(words);
+
+            // Enough words but no photo: the dialog, which cancelled keeps the words and sends nothing.
+            run.tap("Submit");
+            assertTrue(run.texts().toString(), run.texts().toString().contains("to get your US $3 off coupon"));
+            run.tap("Cancel");
+            run.idle(Duration.ofSeconds(1));
+            assertFalse(comments.isFinishing());
+            assertEquals(words, box.getText().toString());
+            for (CommentRecordsOutput review : productReviews(run)) {
+                assertFalse(words.equals(review.getComment()));
+            }
+
+            // Submitted all the same: the review is taken, the coupon is not given.
+            run.tap("Submit");
+            run.tap("Submit");
+            run.idle(Duration.ofSeconds(1));
+            assertEquals("Submitted", toast());
+            assertTrue(comments.isFinishing());
+            assertEquals(words, productReviews(run).get(0).getComment());
+            openCoupons(run);
+            assertFalse(run.texts().toString(), run.texts().contains(REVIEW_COUPON));
+        }
+    }
+
+    @Test
+    public void photoReviewWithTooFewWordsEarnsNoCoupon() throws Exception {
+        try (AppRun run = paidOrder()) {
+            Activity comments = toReview(run);
+            addPhoto(run, comments);
+            ((EditText) comments.findViewById(ViewIds6.et_comments)).setText("Soft cotton, true to size");
+            OrderSteps.find(comments.getWindow().getDecorView(), "Submit").performClick();
+            run.idle(Duration.ofSeconds(1));
+
+            // The dialog's own Submit: the review is taken, the coupon is not given.
+            run.tap("Submit");
+            run.idle(Duration.ofSeconds(1));
+            assertEquals("Submitted", toast());
+            assertTrue(comments.isFinishing());
+            openCoupons(run);
+            assertFalse(run.texts().toString(), run.texts().contains(REVIEW_COUPON));
+            assertEquals("Soft cotton, true to size", productReviews(run).get(0).getComment());
+        }
+    }
+
+    @Test
     public void photoReviewEarnsTheCouponAndShowsItsPhoto() throws Exception {
         try (AppRun run = paidOrder()) {
             Activity comments = toReview(run);
-            // A photo from the phone's pictures, picked through the app's own picker and uploaded.
-            MediaPickTest.gallery(run, MediaPickTest.photo(run, "red.jpg", 0xFFCC3333));
-            ((RecyclerView) comments.findViewById(ViewIds6.rv_picture)).getChildAt(0).performClick();
-            Activity pick = run.follow();
-            run.idle(Duration.ofSeconds(1));
-            run.tap("Photos");
-            View photos = ((FragmentActivity) pick).getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.order_viewPager + ":0").getView();
-            ((RecyclerView) photos.findViewById(R.id.recycler_list)).getChildAt(0).findViewById(R.id.tv_select).performClick();
-            run.tap("Continue (1)");
-            MediaPickTest.handBack(pick, comments);
-            run.idle(Duration.ofSeconds(2));
-            assertTrue(run.server.requests().contains("POST /buss-common/upload/fileInfo -> 0000"));
+            addPhoto(run, comments);
 
             // A photo but too few words: the dialog offers to submit without the coupon.
             EditText words = comments.findViewById(ViewIds6.et_comments);
@@ -129,6 +204,8 @@
             run.idle(Duration.ofSeconds(1));
             assertTrue(run.texts().toString(), run.texts().toString().contains("Add at least 10 words and 1 photo"));
             run.tap("Cancel");
+            run.idle(Duration.ofSeconds(1));
+            assertFalse(comments.isFinishing());
             words.setText("Soft cotton, true to size, and the colour stayed after three washes");
             submit.performClick();
             run.idle(Duration.ofSeconds(1));
@@ -136,10 +213,8 @@
             assertTrue(comments.isFinishing());
 
             // The coupon is among the user's, and the review shows its photo with the product.
-            ActivityManager.mineCoupon();
-            run.follow();
-            run.idle(Duration.ofSeconds(2));
-            assertTrue(run.texts().toString(), run.texts().contains("Review reward: 3 off over 25"));
+            openCoupons(run);
+            assertTrue(run.texts().toString(), run.texts().contains(REVIEW_COUPON));
             ActivityManager.lookOrderComments(1005L);
             run.follow();
             run.idle(Duration.ofSeconds(2));
